buildLayout can lose the title and creator texts even when the theme has an accent color. It checks the theme's accent and then reads the theme a second time to get the color, so a theme change between the two reads can leave no color and therefore no text. The check and the color used should always come from the same theme. The color choice, the two text renderings and the centering are also tangled together in one long method, which makes them hard to follow. Separate these steps, and keep sizes, positions and element order as they are.

The text color in buildLayout is decided in two stages. If the revision's details do not set useDefaultColor to true, the code calls d.current() and tests whether theme?.accentColor() is non-null. When it is, the code calls d.current() again, stores the result in theme2, and assigns theme2?.accentColor() to y. The value that passes the check is therefore not the value that is used.

That matters because a null y has a meaning further down: when y == null, list becomes emptyList(), and the return value is only the background and the logo. The fallback through ColorResources.colorOf is meant to cover a theme without an accent, but it belongs to the first check only. If the second read returns null, or a theme whose accent is null, the fallback is skipped and both texts disappear.

Here is that case with values. Suppose useDefaultColor is null, the first call to current() returns a theme with accent A, and the second call returns null. Today y ends up null and buildLayout returns two elements. If the second theme has accent B instead, the texts are drawn in B although A was checked. With a single read, the first case uses A and returns four elements, and the second case uses A as well.

I can't tell from this method how often the theme changes while a layout is being built. A ThemeStateHolder probably follows a setting or a loaded image, so a change is plausible, and buildLayout is a suspend function that may run alongside it. The fix doesn't depend on the frequency, because reading once is simpler and also correct.

The smallest repair would be to keep the first accent in a local variable and leave everything else in place. I don't want to stop there, because the double read is easy to miss inside such a long method. The same stretch declares s and y without values, fills them through nested branches, and spells out the fallback color call twice. The text rendering that follows mixes the title, the creator texts and the optional badge with one-use names such as d1, d2, c1 and c2. Giving each step its own function makes its inputs explicit and leaves buildLayout to do the placement.

The color goes into resolveTextColor, which takes the theme holder and the nullable revision. Its condition is b?.details()?.useDefaultColor != true, which matches the present rule exactly: missing details, a null flag and false all let the theme decide, and only true forces the default. Inside that branch the accent is read once and returned if it is non-null. Every other route reaches the single colorOf call at the end.

The return type of resolveTextColor stays ColorValue?, and the y == null branch in buildLayout stays too. The present code already treats y as nullable, and the color lookup may be able to return null. Without a color the result is still the background and the logo, so I'm only closing the route where the second theme read produced that outcome by accident.

Title rendering moves into renderTitle with the same arguments. For i = 1080, u is 1.5, so scaleRound gives 960 for the 640 argument, 87 for 58 and 72 for 48, before and after the change. A missing revision still gives an empty string rather than skipping the title, and the -0.005f, the 2 and the ellipsis text carry over unchanged. The element is still rendered at PixelOffset.origin and positioned later.

The creator line moves into renderCreator, and the badge gets its own function, creatorBadge. Today showBadge is computed from b?.owner?.showBadge, and the badge branch then needs b!! because the compiler can't connect that flag to b being non-null. If creatorBadge returns early when b is null or showBadge is not true, b is known to be non-null for the rest of the function and the assertion goes away. The outcome is the same for each input: a badge only when the flag is true, and null otherwise. At u = 1.5 the icon is still 48 by 48 and its box 66 by 48.

Centering is written out three times, for the background, the title and the creator line, always as Rounding.roundToInt of the difference in widths divided by 2.0f. I put that in a private companion function, centeredX, beside the scaling helpers. For an area of 1080 and an item 600 wide it gives 240, the value the existing comment on the background quotes. The division has to stay a float division so that odd differences still reach roundToInt as halves; an integer division would silently shift some items by a pixel.

The vertical placement stays in buildLayout, since it is the one part that needs both rendered texts. The creator line is measured first, then the title is placed above it, so rendering at the origin and copying in the position afterwards is still necessary. The order of work also stays the same, with the title rendered before the creator line, and the final list is still background, logo, title, creator.

All the new functions are private, so the class offers nothing new to its callers and buildLayout keeps its signature. I make the four rendering and color functions suspend, because they take over calls that run inside a suspend function today and some of those calls, renderText above all, may suspend. Marking one that turns out not to need it costs at most a compiler warning. The two rendering functions take the PlaceholderStyle from tmpCacheDir themselves, just as the code does now before each render.

The main test should use a theme holder whose current() returns an accent first and null afterwards. It should expect four elements, the accent passed to both renderText calls, and exactly one call to current(). Next to it belong the color cases: useDefaultColor true must give the resource color even when the theme has an accent, and a null theme or a null accent must give the resource color too.

A second group of tests should fix the layout so that the restructuring can't move anything. With i = 1080 and rendered texts of known sizes, the title and creator positions should equal the centered x values and the stacked y values. A null revision should still give four elements with an empty title and no badge, and a revision with showBadge true should hand renderText a badge of the sizes above. An odd width difference, such as an item 601 wide in 1080, is worth including, since it would catch a centering helper that divides integers.

@@ -97,6 +97,14 @@
         @JvmStatic
         fun scaleSize(size: Size4, f: Float): Size4 {
             return Size4(scaleRound(f, size.width), scaleRound(f, size.height))
+        }
+
+        /**
+         * Left offset that centers an item in an area. The division is done in floats, so an odd
+         * difference is rounded by Rounding.roundToInt rather than truncated.
+         */
+        private fun centeredX(areaWidth: Int, itemWidth: Int): Int {
+            return Rounding.roundToInt((areaWidth - itemWidth) / 2.0f)
         }
     }
 
@@ -252,6 +260,23 @@
 
 
     /**
+     * Color of the title and creator texts: the theme's accent color, or the color resource when
+     * the revision asks for the default or the theme has no accent.
+     */
+    private suspend fun resolveTextColor(d: ThemeStateHolder, b: LightRevision?): ColorValue? {
+        // Only an explicit useDefaultColor of true forces the default color; a null flag or
+        // missing details count as false.
+        if (b?.details()?.useDefaultColor != true) {
+            // The theme is read once, so the accent that is checked is also the one returned.
+            val accent = d.current()?.accentColor()
+            if (accent != null) {
+                return accent
+            }
+        }
+        return ColorResources.colorOf(2131099937, ColorValue.Companion)
+    }
+
+    /**
      * i and i1 are the target width and height. Sizes are scaled from a 720-wide reference: for
      * i=1080, u=1.5, so the 62-unit bottom margin becomes 93 pixels.
      */
@@ -262,67 +287,22 @@
         val u: Float = i / 720.0f
         val v: Size4 = scaleSize(ContentTabModel.backgroundSize, u)
         // Centers the background horizontally: with i=1080 and a scaled width of 600, x is 240.
-        val f0: Int = Rounding.roundToInt((i - v.width) / 2.0f)
+        val f0: Int = centeredX(i, v.width)
         // Places the background so its bottom edge sits 62u above the bottom of the area.
         val i2: Int = (i1 - scaleRound(u, 62)) - v.height
         val w = PixelOffset(f0, i2)
         val x: Size4 = scaleSize(ContentTabModel.logoSize, u)
-        val s: Boolean
-        val details = b?.details()
-        // Only an explicit useDefaultColor of true forces the default color; a null flag or
-        // missing details count as false.
-        if (details != null) {
-            s = details.useDefaultColor == true
-        } else s = false
-
-        var y: ColorValue?
-        if (!s) {
-            val theme = d.current()
-            if (theme?.accentColor() != null) {
-                val theme2 = d.current()
-                y = theme2?.accentColor()
-            } else y = ColorResources.colorOf(2131099937, ColorValue.Companion)
-        } else y = ColorResources.colorOf(2131099937, ColorValue.Companion)
+        val y: ColorValue? = resolveTextColor(d, b)
 
         // Without a color no text is laid out, but the logo still is.
         val list: List<TextElement>
         if (y == null) {
             list = emptyList()
         } else {
-            // Title text is rendered at the origin first, because its final position depends on
-            // the creator line's height.
-            val c1 = tmpCacheDir as PlaceholderStyle
-            // A missing revision gives an empty title rather than skipping the text.
-            val s1 = b?.name() ?: ""
-            val titleText = NullableTextValue(s1)
-            val d1: Int = scaleRound(u, 640)
-            val d2: Int = scaleRound(u, 58)
-            val d3: Int = scaleRound(u, 48)
-            val ellipsis = NullableTextValue("\u2026 ")
-            val f: Float = -0.005f
-            val titleElement = c1.renderText(titleText, PixelOffset.origin, d1, y, d2, d3, f, 2, null, ellipsis) as TextElement
-
-            // showBadge can only be true when b is non-null, which is why b!! below cannot fail.
-            val showBadge = b?.owner?.showBadge == true
-            val texts: TextPair
-            if (b != null) {
-                // With no revision, both creator texts are TextContent.EMPTY.
-                texts = TextFactory.creatorTexts(RevisionExtensions.creator(b))
-            } else {
-                val empty = TextContent.EMPTY
-                texts = TextPair(empty, empty)
-            }
-            val primary = texts.primary as TextContent
-            val secondary = texts.secondary as TextContent
-            val badge: TextIcon?
-            if (showBadge) {
-                val iconSize = scaleSize(Size4(32, 32), u)
-                val boxSize = scaleSize(Size4(44, 32), u)
-                val creatorName = RevisionExtensions.creator(b!!).name
-                badge = TextIcon(2131231277, iconSize, IconLabel(creatorName), boxSize, null)
-            } else badge = null
-            val c2 = tmpCacheDir as PlaceholderStyle
-            val creatorElement = c2.renderText(primary, PixelOffset.origin, scaleRound(u, 640), y, scaleRound(u, 36), scaleRound(u, 36), -0.005f, 0, secondary, NullableTextValue("\u2026 "), badge) as TextElement
+            // Both texts are rendered at the origin first, because the title's final position
+            // depends on the creator line's height.
+            val titleElement = renderTitle(b, y, u)
+            val creatorElement = renderCreator(b, y, u)
 
             // The creator line sits above the logo background, the title above the creator line.
             val i1b = (w.y - scaleRound(u, 88)) - creatorElement.size.height
@@ -331,9 +311,9 @@
             val i2b = titleBottom - titleSize.height
             // Each text is centered on its own measured width, so title and creator can start at
             // different x.
-            val f0b: Int = Rounding.roundToInt((i - titleSize.width) / 2.0f)
+            val f0b: Int = centeredX(i, titleSize.width)
             val placedTitle = titleElement.copy(position = PixelOffset(f0b, i2b))
-            val f01: Int = Rounding.roundToInt((i - creatorElement.size.width) / 2.0f)
+            val f01: Int = centeredX(i, creatorElement.size.width)
             val placedCreator = creatorElement.copy(position = PixelOffset(f01, i1b))
             list = listOf(placedTitle, placedCreator)
         }
@@ -358,6 +338,49 @@
         // Background comes first and logo second, so the texts come after both; with no color only
         // the background and logo are returned.
         return listOf(background, logo) + list
+    }
+
+    /**
+     * Renders the title at the origin; buildLayout moves it to its final position. A missing
+     * revision gives an empty title rather than skipping the text.
+     */
+    private suspend fun renderTitle(b: LightRevision?, color: ColorValue, u: Float): TextElement {
+        val style = tmpCacheDir as PlaceholderStyle
+        val title = NullableTextValue(b?.name() ?: "")
+        return style.renderText(title, PixelOffset.origin, scaleRound(u, 640), color, scaleRound(u, 58), scaleRound(u, 48), -0.005f, 2, null, NullableTextValue("\u2026 ")) as TextElement
+    }
+
+    /**
+     * Renders the creator line, with its badge if there is one, at the origin; buildLayout moves
+     * it to its final position.
+     */
+    private suspend fun renderCreator(b: LightRevision?, color: ColorValue, u: Float): TextElement {
+        val texts: TextPair
+        if (b != null) {
+            texts = TextFactory.creatorTexts(RevisionExtensions.creator(b))
+        } else {
+            // With no revision, both creator texts are TextContent.EMPTY.
+            val empty = TextContent.EMPTY
+            texts = TextPair(empty, empty)
+        }
+        val primary = texts.primary as TextContent
+        val secondary = texts.secondary as TextContent
+        val badge = creatorBadge(b, u)
+        val style = tmpCacheDir as PlaceholderStyle
+        return style.renderText(primary, PixelOffset.origin, scaleRound(u, 640), color, scaleRound(u, 36), scaleRound(u, 36), -0.005f, 0, secondary, NullableTextValue("\u2026 "), badge) as TextElement
+    }
+
+    /**
+     * Returns null unless there is a revision whose owner has showBadge set to true.
+     */
+    private suspend fun creatorBadge(b: LightRevision?, u: Float): TextIcon? {
+        if (b == null || b.owner?.showBadge != true) {
+            return null
+        }
+        val iconSize = scaleSize(Size4(32, 32), u)
+        val boxSize = scaleSize(Size4(44, 32), u)
+        val creatorName = RevisionExtensions.creator(b).name
+        return TextIcon(2131231277, iconSize, IconLabel(creatorName), boxSize, null)
     }
 
     @Override
